When the balance call comes back as a success but carries no body, the request still hands that missing body to the balance binding. The caller then probably gets a crash or an empty balance. It should be told the request failed instead, with the response's message and code.

Today onSuccess passes response.body() straight into new MyBalanceModelBinding(response.body(), mContext) and forwards getUiData() to mListener.onSuccess. Retrofit's Response.body() can be null even on a response that reaches the success path, for example a 204 or an empty payload. Nothing here checks for that. The binding then receives null. Depending on how it reads the result, it probably either throws inside the callback, so the listener never hears anything, or it builds a MyBalanceDataNew with no real values. The getter would then show that as if it were the member's actual balance. Both outcomes are wrong for a balance screen. A missing balance is a failure, not a zero.

The listener already has a failure channel, onFailed(message, code), and the failure branch passes message and code through unchanged. So the natural fix is to read the body once and, if it is null, call mListener.onFailed(response.message(), response.code()) instead of binding. Only when the body is present do I construct MyBalanceModelBinding. I prefer this over teaching the binding to tolerate null. The binding's job is to turn a real result into UI data, and inventing a default balance there would hide the problem. I also restructure the mListener check as an early return so both the null-body path and the normal path stay behind it. The inline comment saying both branches check mListener therefore remains true.

The header comment says the body always goes through MyBalanceModelBinding, so it needs a sentence saying an empty body is reported through onFailed. Callers such as the getter that build the request and call requestMyBalance are unaffected in how they call it. They only see onFailed where they previously saw a crash or bogus data. A test should feed a Response with a null body and assert that onFailed receives that response's message and code and that onSuccess is never called. A second test should feed a normal body and confirm that onSuccess still receives the bound data.

Concretely, a response with code 204, message "No Content" and no body currently reaches new MyBalanceModelBinding(null, mContext). With the fix it produces onFailed("No Content", 204). A response with code 200 and a populated GetMyBalanceResult behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the current member's balance. requestMyBalance builds a fresh MyBalanceCmd whose GET
  * parameters come from an empty map and the member/zjb/getMyBalace path, attaches a callback and
  * executes it. On success the raw GetMyBalanceResult body goes through MyBalanceModelBinding and
- * becomes MyBalanceDataNew for the inherited mListener. Failures pass the message and code through
- * unchanged.
+ * becomes MyBalanceDataNew for the inherited mListener. A response that arrives without a body is
+ * reported through onFailed with the response's message and code instead of being bound. Failures
+ * pass the message and code through unchanged.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -51,9 +52,16 @@
         NewBaseCallback<GetMyBalanceResult> callback=new NewBaseCallback<GetMyBalanceResult>() {
             @Override
             public void onSuccess(Response<GetMyBalanceResult> response) {
-                if (mListener!=null){
-                    mListener.onSuccess(new MyBalanceModelBinding(response.body(),mContext).getUiData());
+                if (mListener==null){
+                    return;
                 }
+                GetMyBalanceResult result=response.body();
+                if (result==null){
+                    // An empty body carries no balance; report it instead of binding null data.
+                    mListener.onFailed(response.message(),response.code());
+                    return;
+                }
+                mListener.onSuccess(new MyBalanceModelBinding(result,mContext).getUiData());
             }
 
             @Override
